A download task records which APK is being fetched, whether it is running and which notification belongs to it, but nothing about how far the transfer has got. Whatever updates the notification has no shared place to keep the APK's size or the bytes received, and no way to tell whether the visible percentage has actually changed. The task should also hold the transfer's progress, with an unknown size kept apart from a real one. It should be able to report a percentage and say when that percentage moves, so the notification is refreshed only when its number changes.

The class is a plain holder for one APK download. Its constructor fixes the APK name, the promotion id, the banner and ad info, the handler, and a notification id taken from `apkName.hashCode()`. Setters supply the worker (`DownloadListener`), the `downloading` flag, the install receiver and its registration flag. From what I know of the program, `DownloadManager` creates the task, hands it the listener, flips `downloading` and registers the receiver. The notification id also travels in a bundle under `NOTIFICATION_ID`. So the task is already the one object that the worker, the handler and the notification code all reach.

What it does not hold is how far the transfer has got. There is no size, no received count and no percentage. A notification showing download progress needs those numbers. Today they could only live in the worker's local state, so nothing else that holds the task could read them. The handler, which the task carries precisely so that UI work happens on its thread, is probably where the notification is refreshed. That thread needs a place to read from.

I keep progress on the task, next to `downloading`. The alternative the code suggests is to put it on the `DownloadListener`, since that object does the reading. But the listener is null until `setDownloadListener` is called, and the task outlives any one worker. If a download is cancelled and started again, a fresh listener would be set on the same task. The task is the stable thing stored per APK name, and that is where progress belongs.

I need three new pieces of state. `totalBytes` holds the APK size and stays -1 while unknown. `receivedBytes` counts what has arrived in the current attempt. `lastReportedPercent` remembers the last percentage handed out for a notification update.

The unknown size gets its own value rather than zero. A server that sends no content length typically gives -1, and some give 0. Treating 0 as a real size would cause a division by zero when the percentage is computed. So `setTotalBytes` maps anything that is zero or less to -1. Every reader then has one rule: a size of -1 means unknown.

`addReceivedBytes(int count)` takes the value a stream read returns. It ignores zero and negative counts, so the -1 that marks the end of a stream cannot subtract from the total. It returns the new total, which saves the worker a second call. `resetProgress` clears all three fields for an attempt that starts again from the beginning.

I keep reset separate from `setDownloading`. The flag is set both to `false` and to a passed-in value in two spots, and quietly zeroing the counts there would change what those calls mean. The field comment promises that only `setDownloading` changes `downloading`, and I leave that promise and that setter untouched.

`getProgressPercent` returns -1 while the size is unknown. Otherwise it returns a value clamped to 0–100. If more bytes arrive than the recorded size, because the header understated it, the result is 100 instead of something above it. The multiplication is done in `long`, so `receivedBytes * 100` does not overflow for any realistic APK size. Take a size of 2,000,000 and a received count of 1,234,567. That gives 123,456,700 / 2,000,000, which truncates to 61. With the size unknown, the same count gives -1.

Refreshing a notification on every buffer read is wasteful. A typical read moves a few kilobytes, which on a multi-megabyte APK rarely changes the whole-number percentage. `takeProgressUpdate` handles this. It returns true only when the current percentage differs from the one it last reported, and records the new one when it does. With the size unknown it returns false, since there is no number to show.

Continuing the example, the first call at 1,234,567 bytes reports 61 and returns true. After another 5,000 bytes the count is 1,239,567, which is 61.97 percent and still 61, so the call returns false. At 1,240,000 bytes the result is exactly 62, and the call returns true again. Once everything has arrived the result is 100. A second call at 100 returns false, so a finished download does not keep refreshing.

On threading: the worker thread writes the counts while the handler's thread probably reads them. I mark `totalBytes` and `receivedBytes` as `volatile` so a reader sees whole, current `long` values. Without it, 64-bit writes are not guaranteed atomic. The `+=` in `addReceivedBytes` is not atomic, but there is a single writer, the task's one worker, so no update is lost. `lastReportedPercent` is only meant to be used by whichever side calls `takeProgressUpdate`. I leave it a plain field and say so in its comment.

The class comment says the class "only stores these values". Once it computes a percentage and tracks what was last reported, that is no longer true. I reword the file's header to say progress is counted here too and turned into a percentage. I also add progress to the class Javadoc's list of what a task holds. No existing getter, setter or default changes. Existing callers, which read the notification id, the ad info, the downloading and registration flags and the listener, get exactly what they get now.

A test should pin down several cases. A fresh task reports -1 for the size and for the percentage, and 0 bytes received. After `setTotalBytes(0)` the size is still -1. `addReceivedBytes(-1)` leaves the count alone. With a size of 2,000,000 and 1,234,567 bytes the percentage is 61, and an overshoot reads 100. `takeProgressUpdate` returns true, then false for the same percentage, then true once it moves. After `resetProgress` the task reads like a new one again, and the next update is reported even if the percentage matches the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one APK download. The identity and report data are fixed at construction,
  * while the worker thread, the downloading flag and the install receiver's registration are set
- * later through setters by the code that runs the download. The class itself only stores these
- * values.
+ * later through setters by the code that runs the download. The progress of the transfer is kept
+ * here as well: the worker records the APK's size and the bytes it receives, and the class turns
+ * them into a percentage and tells when that percentage has changed, so the notification is only
+ * refreshed when the number it shows moves. Apart from that the class only stores these values.
  */
 package com.tencent.mobwin.core.data;
 
@@ -16,7 +18,7 @@
 
 /**
  * One APK download, kept by DownloadManager under the APK's name: the ad it came from, what its
- * reports carry, its worker, its notification and its install receiver.
+ * reports carry, its worker, its progress, its notification and its install receiver.
  */
 public class DownloadTask {
 	private final String apkName;
@@ -35,6 +37,20 @@
 	 * False until set; only setDownloading changes it.
 	 */
 	private boolean downloading = false;
+	/**
+	 * The APK's size in bytes, or -1 while it is not known. Written by the worker thread and read
+	 * elsewhere, hence volatile.
+	 */
+	private volatile long totalBytes = -1;
+	/**
+	 * Bytes received so far in the current attempt. Only the worker writes it.
+	 */
+	private volatile long receivedBytes = 0;
+	/**
+	 * The percentage last returned as changed by takeProgressUpdate, or -1 if none has been yet.
+	 * Meant to be used from one thread only.
+	 */
+	private int lastReportedPercent = -1;
 	/**
 	 * Records whether installReceiver is registered; only the setter changes it, so whoever
 	 * registers or unregisters the receiver must keep it in step.
@@ -104,6 +120,42 @@
 		this.downloading = downloading;
 	}
 
+	/**
+	 * Records the APK's size in bytes. A value of zero or less marks the size as unknown.
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Adds count bytes to the received total and returns the new total. Counts of zero or less,
+	 * such as the -1 a stream returns at its end, leave the total as it is.
+	 */
+	public long addReceivedBytes(int count) {
+		if(count > 0) {
+			receivedBytes += count;
+		}
+		return receivedBytes;
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Forgets the size, the received bytes and the last reported percentage, for a download that
+	 * starts again from the beginning. The downloading flag is left as it is.
+	 */
+	public void resetProgress() {
+		totalBytes = -1;
+		receivedBytes = 0;
+		lastReportedPercent = -1;
+	}
+
 	public boolean isReceiverRegistered() {
 		return receiverRegistered;
 	}
@@ -119,4 +171,34 @@
 	public void setInstallReceiver(BroadcastReceiver installReceiver) {
 		this.installReceiver = installReceiver;
 	}
+
+	/**
+	 * Returns how much of the APK has arrived, from 0 to 100, or -1 while the size is unknown.
+	 * Bytes beyond the recorded size count as 100.
+	 */
+	public int getProgressPercent() {
+		long total = totalBytes;
+		long received = receivedBytes;
+		if(total <= 0) {
+			return -1;
+		}
+		if(received >= total) {
+			return 100;
+		}
+		return (int) (received * 100 / total);
+	}
+
+	/**
+	 * Returns true when the percentage differs from the one this method last reported, and
+	 * remembers the new one, so the notification is updated only when the shown number changes.
+	 * While the size is unknown it returns false.
+	 */
+	public boolean takeProgressUpdate() {
+		int percent = getProgressPercent();
+		if(percent < 0 || percent == lastReportedPercent) {
+			return false;
+		}
+		lastReportedPercent = percent;
+		return true;
+	}
 }
